In the foreign key to query key table of a variable one-to-one mapping, the keyboard does nothing for adding or removing associations. Someone moving through the rows has to leave the table for the Add and Remove buttons each time, which is slow when a mapping has several associations. While the table itself has the focus, Insert should do what Add does and Delete should do what Remove does, with Delete available only when Remove is. A choice list that has the focus during a cell edit should keep its keys. Each button's tooltip should name its key.

The panel offers exactly two operations on the associations, and both are reachable only through button listeners. RemoveAssociationListener calls removeSelectedAssociations when its button fires, and addAssociation is reached the same way from the Add button. The panel finishes its layout by placing the Remove button and stops there, so it registers no keys on the table. The operations already exist and work; what is missing is a second way to trigger them from where the user's focus is.

Insert and Delete are the natural keys. They are the conventional pair for adding and removing rows, and as far as I know the table's own navigation keys do not include them. I keep them as two KeyStroke constants at the top of the class, because each one is needed twice: once for the binding and once for the text shown on the button. With a single definition, the tooltip cannot advertise a key that differs from the one that works.

Swing offers three scopes for a binding. A window-wide one is wrong here, since this panel is embedded in a larger mapping panel and Delete pressed in some other field must not touch the associations. VariableOneToOneMappingPanel creates this panel and populates it, so other controls probably share the window. The remaining choice is between WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the table.

I choose WHEN_FOCUSED. The ancestor scope would also react while a combo box inside a cell has the focus, and a user who is picking a field or query key name could then lose the whole row by pressing Delete. The cost is that the keys do nothing until the focus is back on the table. I accept that, because an ignored key is a smaller surprise than a vanished association.

There is one in-between state. A JTable can start an edit from a keystroke and still hold the focus itself. In that case the binding does fire, and the key behaves like the button: Add and Remove both cancel any cell edit in progress before they change the mapping, and the key actions call the same two methods. I therefore need no separate handling of edits, and the pending value is discarded just as it is with a click.

Delete must not be available when Remove is not. The new RemoveAssociationKeyAction answers isEnabled from removeButton instead of counting selected rows itself, so there is one rule and not two. The button's state probably follows the table selection already. Swing asks the action before running it, and a disabled action leaves the keystroke unhandled, so Delete with nothing selected goes on to whatever the table does with it today. The add action has no such condition, because creating an association does not depend on a selection.

Another route is to have the keys call doClick on the buttons. That would also respect the enabled state, but it animates the button press and makes the keyboard path depend on painting. Two small actions beside the existing listeners fit the way this class is already organised, and they leave those listeners as they are. Action objects are needed in any case, because an ActionMap takes an Action and not a plain ActionListener.

Order matters during construction. The tooltips need both buttons, so the bindings are set up as the last step of initialize, after the Remove button has been placed. The tooltip is built from the button's own text plus KeyEvent.getKeyText, which supplies the key name for the platform's language. This avoids new resource keys, which would have to be added outside this class. If the add label reads Add in an English locale, the tooltip becomes Add (Insert), and a Remove label gives Remove (Delete).

Take a user with one row selected and the focus on the table. Today the panel has put no entry for Delete in the table's focused input map, so the press never reaches removeSelectedAssociations. With the binding, the keystroke maps to removeAssociations, the action reports enabled because Remove is enabled, and the row's association goes. With no row selected and Remove disabled, the same press changes nothing in the mapping. Insert maps to addAssociation and creates one default association per press.

A test should look up both keystrokes in the table's WHEN_FOCUSED map and check that each leads to an action. It should check that the remove action is disabled exactly when the Remove button is, and that firing each action has the same effect on the mapping as clicking its button. It should also confirm that neither keystroke is registered by this panel in the ancestor map, which protects the choice lists, and that both tooltips contain the key names. The class comment gains a sentence on the keys, since it is where the Add and Remove behaviour is described.

@@ -5,7 +5,8 @@
  * initialize call builds the columns, the table and the buttons. After that, populate must be
  * called to bind the table to the mapping and to fill the two combo-box editor lists with the
  * mapping's field and query key name choices. Add and Remove both cancel any cell edit in progress
- * before they change the mapping's associations.
+ * before they change the mapping's associations. While the table itself has the focus, the Insert
+ * and Delete keys do the same as Add and Remove.
  */
 package oracle.toplink.workbench.ui.mappings;
 
@@ -14,9 +15,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
@@ -36,6 +43,10 @@
 
 public class ForeignKeyQueryKeyListPanel extends JPanel 
 {
+	// the keys that add and remove associations while the table has the focus
+	private static final KeyStroke ADD_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	private static final KeyStroke REMOVE_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
 	private ResourceBundle resourceBundle;
 
 	// the list that will contain the field query key associations
@@ -88,6 +99,34 @@
 
 	protected class RemoveAssociationListener implements ActionListener 
 	{
+		public void actionPerformed(ActionEvent e) 
+		{
+			removeSelectedAssociations();
+		}
+	}
+
+	/**
+	 * Does the same as the Add button, for the key bound on the table.
+	 */
+	protected class AddAssociationKeyAction extends AbstractAction 
+	{
+		public void actionPerformed(ActionEvent e) 
+		{
+			addAssociation();
+		}
+	}
+
+	/**
+	 * Does the same as the Remove button, for the key bound on the table. It is enabled exactly
+	 * when the button is.
+	 */
+	protected class RemoveAssociationKeyAction extends AbstractAction 
+	{
+		public boolean isEnabled() 
+		{
+			return removeButton.isEnabled();
+		}
+
 		public void actionPerformed(ActionEvent e) 
 		{
 			removeSelectedAssociations();
@@ -227,6 +266,29 @@
 		constraints.insets = new Insets(5, 5, 0, 0);
 		
 		this.add(this.removeButton, constraints);
+
+		// This must run after both buttons are created, because it sets their tooltips.
+		this.initializeKeyBindings();
+	}
+
+	private void initializeKeyBindings() 
+	{
+		// WHEN_FOCUSED leaves the keys alone while a cell's combo box has the focus.
+		InputMap inputMap = this.associationTableView.getTable().getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(ADD_KEY_STROKE, "addAssociation");
+		inputMap.put(REMOVE_KEY_STROKE, "removeAssociations");
+
+		ActionMap actionMap = this.associationTableView.getTable().getActionMap();
+		actionMap.put("addAssociation", new AddAssociationKeyAction());
+		actionMap.put("removeAssociations", new RemoveAssociationKeyAction());
+
+		this.addButton.setToolTipText(this.buildKeyToolTipText(this.addButton, ADD_KEY_STROKE));
+		this.removeButton.setToolTipText(this.buildKeyToolTipText(this.removeButton, REMOVE_KEY_STROKE));
+	}
+
+	private String buildKeyToolTipText(JButton button, KeyStroke keyStroke) 
+	{
+		return button.getText() + " (" + KeyEvent.getKeyText(keyStroke.getKeyCode()) + ")";
 	}
 
 	private void initializeAssocationTable()
